The utility can wipe either one named preference file or every preference file the app has. There is nothing in between. A caller that wants to reset the app but keep one or two preferences, such as a stored configuration or an onboarding flag, must delete everything and write the kept values back. The other option is to call the single-file variant once for every name it knows, which misses files it does not know about. We want a way to wipe all preferences except the ones the caller names. Those should be left fully intact, including any backup copy Android keeps for them.

Today `deleteSharedPreferences(Context)` lists the `shared_prefs` folder under the app's data directory and handles every entry in one way. If the name ends in ".xml", it opens that preference through `getSharedPreferences`, clears it with a synchronous `commit`, and then deletes the file. Every other entry is simply deleted. No name is ever spared. The loop has no notion of a file the caller wants to keep, so "reset everything but X" cannot be expressed.

I want a second entry point that takes the names to keep, in the same form a caller passes to `getSharedPreferences`, and skips them. The existing method is called from tests and possibly elsewhere. It should keep its exact signature and behaviour, so it becomes a one-line delegation with an empty keep list. I could turn the existing method itself into a varargs method. That would stay source compatible, but it would change the compiled signature, and a separately named `deleteSharedPreferencesExcept` reads more clearly at the call site. The `@SuppressLint("ApplySharedPref")` annotation moves to the new method, because that is where `commit` is now called.

The keep check has to run before both the clear and the delete. Clearing a kept preference and then skipping only the delete would still wipe its contents, and the cached instance in the process would be cleared too. So the skip sits at the top of the loop body and uses `continue`. Kept entries get their own `DDLog.d` message. The "Deleted Pref file" and "Could not delete Pref file" messages for other entries stay as they are.

The folder can also hold "<name>.xml.bak". Android writes this copy while saving and restores from it when loading. The current loop does not clear it, because the name does not end in ".xml", but it does delete it. For a kept preference, deleting its backup could lose data that is in the middle of being written. So I map each file name to the preference it belongs to: strip a trailing ".bak", then strip a trailing ".xml". If neither suffix applies, the entry is not a preference file and the mapping returns null. Those entries are never kept and are deleted exactly as today. I keep the mapping in a small private helper, `preferenceNameOf`. I leave the existing `replace(".xml", "")` that computes the name to clear unchanged, so clearing behaves exactly as before for every file that is not kept.

For the keep list itself, null or empty names are ignored, in line with how `deleteSharedPreference` refuses an empty name. Without this, an empty name would match a stray file literally called ".xml". A null array passed explicitly through the varargs is treated as "keep nothing" instead of throwing. The names go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. Lookups are exact and case sensitive, matching how Android names the files.

Take a folder holding "first.xml", "second.xml" and "first.xml.bak". Under the present lines, `deleteSharedPreferences(context)` clears "first" and "second" and deletes all three files. Calling `deleteSharedPreferencesExcept(context, "first")` under the new lines leaves "first.xml" and "first.xml.bak" untouched and logs "Kept Pref file" for each. It clears "second" and deletes "second.xml". Called with no names, every entry maps to a name outside the empty set, or to null, so the result is identical to today. That is why the old no-argument method can simply delegate.

One edge remains. A kept name that has no file on disk is harmless, because nothing matches it. A kept name also does not stop `getSharedPreferences` from being called for other names, so the loop's side effects on the other entries are unchanged.

A test should write values into two preferences and call the new method keeping one of them. It should then assert that the kept one still returns its values, both from a freshly obtained instance and as a file on disk, and that the other is empty and its file gone. It should also place a fake "first.xml.bak" next to a kept "first" and check that it survives. Further checks: the no-argument method still removes everything, and passing null or an empty string as a name keeps nothing.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,8 +47,29 @@
      *
      * @param context Context
      */
+    public static void deleteSharedPreferences(Context context) {
+        deleteSharedPreferencesExcept(context);
+    }
+
+    /**
+     * Deletes all shared preferences except the named ones. The kept files, including any backup
+     * copy Android holds for them, are neither cleared nor deleted.
+     *
+     * @param context Context
+     * @param preferenceFileNamesToKeep names of the preferences to keep, as passed to
+     *                                  {@link Context#getSharedPreferences(String, int)}
+     */
     @SuppressLint("ApplySharedPref")
-    public static void deleteSharedPreferences(Context context) {
+    public static void deleteSharedPreferencesExcept(Context context, String... preferenceFileNamesToKeep) {
+        Set<String> namesToKeep = new HashSet<>();
+        if (preferenceFileNamesToKeep != null) {
+            for (String name : preferenceFileNamesToKeep) {
+                if (!StringUtils.isEmpty(name)) {
+                    namesToKeep.add(name);
+                }
+            }
+        }
+
         String preferencePath = context.getApplicationInfo().dataDir + "/shared_prefs/";
 
         File prefFolder = new File(preferencePath);
@@ -57,6 +80,13 @@
             // empty the files and clear shared preferences
             if (allPrefs != null) {
                 for (File prefFile : allPrefs) {
+
+                    // Preferences the caller wants to keep, and their backup copies, stay untouched.
+                    String owningPrefName = preferenceNameOf(prefFile);
+                    if (owningPrefName != null && namesToKeep.contains(owningPrefName)) {
+                        DDLog.d("Kept Pref file " + prefFile.getAbsolutePath());
+                        continue;
+                    }
 
                     // Only XML files are cleared through the API: settings.xml is opened as the
                     // preference named settings.
@@ -76,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the preference a file in the shared_prefs folder belongs to, taking the
+     * backup copy Android keeps while writing (name.xml.bak) into account, or null if the file is
+     * not a preference file.
+     */
+    private static String preferenceNameOf(File prefFile) {
+        String fileName = prefFile.getName();
+        if (fileName.endsWith(".bak")) {
+            fileName = fileName.substring(0, fileName.length() - ".bak".length());
+        }
+        if (fileName.endsWith(".xml")) {
+            return fileName.substring(0, fileName.length() - ".xml".length());
+        }
+        return null;
+    }
 }
